The progress report can only be fetched for the student ID stored in preferences under gibbonPersonID. A parent account with several children has no way to load another child's report without first overwriting that stored value. Callers should be able to ask for a particular student's report directly. Existing calls that give no student should keep using the stored ID exactly as they do today.

Today getProgressReportFromAPI() takes no arguments. It reads gibbonPersonID from the default SharedPreferences on every call, falling back to the studentID field, and appends that value as the path segment of the request URL. The student whose report comes back therefore depends on global state. The only way to switch students is to rewrite the shared preference, which other screens probably rely on as the signed-in person's own ID. That coupling is the gap: the class already builds URLs per student, but it does not let the caller choose the student.

I want a second entry point that takes the student ID as an argument. The existing no-argument method becomes a thin delegate that passes null. I keep the no-argument signature because the asynchronous data service builds this class with a callback and context and then calls getProgressReportFromAPI() with nothing. That call must still produce the same URL.

One alternative is a setter on the studentID field. That field is only the fallback used when nothing is stored, so changing it would have no effect whenever gibbonPersonID exists. A setter would also make the instance stateful across calls. A constructor argument has the same statefulness problem and would touch the existing construction site. A method parameter keeps each request self-contained. The header override and retry setup inside the same method stay exactly as they are.

A null or blank requested ID falls back to the stored preference. The delegate relies on this, and a caller that passes an empty field from a UI then gets the signed-in student rather than a malformed URL ending in get-progress-report-by-student//. A non-blank ID is trimmed before use. I do not URL-encode the ID, because the stored IDs are not encoded today and the server presumably expects plain numeric segments. Encoding only the new path would make the two entry points disagree. The listeners still report results tagged Request.Method.GET with no indication of which student was asked for, so a caller that fires several requests has to match them up itself. That is acceptable for now because the callback interface lives elsewhere. The file header comment names how the URL is built, so it needs to mention the new variant as well.

For examples, suppose gibbonPersonID is stored as 15. Today getProgressReportFromAPI() requests a URL ending get-progress-report-by-student/15/, and it will still do so. With the new entry point, getProgressReportFromAPI("22") requests a URL ending get-progress-report-by-student/22/ and leaves the preference untouched. getProgressReportFromAPI("  ") or getProgressReportFromAPI(null) requests the URL ending /15/. If nothing is stored and null is passed, the segment is the literal fallback studentID, as before.

A test should pin down four things. The no-argument call builds the same URL as now. An explicit ID overrides the stored one. Blank and null inputs fall back to the stored ID. Surrounding whitespace is stripped from an explicit ID.

@@ -1,7 +1,9 @@
 /*
  * Fetches one student's progress report with an authenticated GET and passes the raw response
- * text, or the Volley error, to the EventResult given at construction. getProgressReportFromAPI
- * builds the URL from the student ID in the default SharedPreferences. The overridden getHeaders
+ * text, or the Volley error, to the EventResult given at construction. getProgressReportFromAPI()
+ * builds the URL from the student ID in the default SharedPreferences, while
+ * getProgressReportFromAPI(String) fetches the report of an explicitly given student instead
+ * (a null or blank ID falls back to the stored one). The overridden getHeaders
  * adds the stored auth token when Volley sends the request. Nothing is returned: results arrive
  * asynchronously through the two listeners, each tagged Request.Method.GET.
  */
@@ -42,9 +44,24 @@
 
 
     public void getProgressReportFromAPI() {
-        // Read on every call, so the report follows whichever student ID is currently stored. An
-        // ID of 15 gives a path ending get-progress-report-by-student/15/.
-        String studentID = PreferenceManager.getDefaultSharedPreferences(mContext).getString("gibbonPersonID", this.studentID);
+        // The stored ID is read on every call, so the report follows whichever student ID is
+        // currently stored.
+        getProgressReportFromAPI(null);
+    }
+
+    /**
+     * Fetches the progress report of the given student, for example one of several children
+     * linked to a parent account, without touching the stored gibbonPersonID. A null or blank
+     * ID falls back to the stored gibbonPersonID; a non-blank ID is trimmed before use.
+     */
+    public void getProgressReportFromAPI(String requestedStudentID) {
+        String studentID;
+        if (requestedStudentID == null || requestedStudentID.trim().isEmpty()) {
+            studentID = PreferenceManager.getDefaultSharedPreferences(mContext).getString("gibbonPersonID", this.studentID);
+        } else {
+            studentID = requestedStudentID.trim();
+        }
+        // An ID of 15 gives a path ending get-progress-report-by-student/15/.
         String url = new StringBuilder()
                 .append("https://school-erp.example/school/erp/rest/")
                 .append("progress-report/get-progress-report-by-student/")
